The main screen's "press back again to exit" confirmation never expires. After the first back press shows the hint, any later back press closes the app, even one made minutes afterwards or after returning from another screen. Closing the navigation drawer with back in between also leaves the earlier hint armed.

The second press should only count as a confirmation if it follows the first one promptly, within about the time the hint toast stays on screen. Otherwise the hint should show again. This matters because users leave the app by accident with a single stray press.

Right now onBackPressed closes the drawer if it is open. Otherwise it checks backPressedOnce. If the flag is set, it calls super.onBackPressed(). If not, it sets the flag and shows the "Press back again to exit" toast. Nothing ever clears backPressedOnce again. Once a user has seen the hint, the flag stays true for the rest of the activity's life, and every later back press with the drawer closed exits immediately. The field's own comment describes exactly this: "while it is true, the next such press goes to the default back handling". There is no notion of time, so the double-press confirmation only protects the very first press of the session.

What I want is a real double press: the confirming press has to arrive within a short window after the press that showed the hint. I'll record when the hint was shown and compare it with the time of the next press.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so a wall-clock change between the two presses cannot make the gap look negative or huge. That needs an android.os.SystemClock import. android.os is already imported for Build and Bundle, so it is no new dependency.

Another route would be to post a delayed Runnable on a Handler that clears backPressedOnce after a couple of seconds. I prefer the timestamp. A pending Runnable has to be removed when the activity goes away, or it fires into a finished activity. It also makes the flag's value depend on the main looper running, which is awkward in Robolectric tests. A timestamp compared at the moment of the press has no lifecycle to manage and is deterministic.

The window becomes a constant, BACK_EXIT_WINDOW_MS = 2000L, placed next to DEFAULT_VALUE. The value is roughly how long a Toast.LENGTH_SHORT hint stays visible, so the confirmation is valid while the user can still read the prompt. The time of the hint press goes into a new public field, backPressedAt, next to backPressedOnce. I keep backPressedOnce as it is, with the same name and still public, because the activity test reads it directly. It keeps its meaning of "a hint is pending", but is now qualified by backPressedAt. Its Javadoc has to be rewritten, because the current text would become false.

The drawer case needs one more touch. The comment on onBackPressed says a press that closes the drawer "does not count toward the exit confirmation". Today that sequence still leaves an earlier hint armed: press back (hint), open the drawer, press back (drawer closes), press back, and the app exits with no fresh hint. I'll clear backPressedOnce when back closes the drawer, so the confirmation always has to be the press right after the hint. The comment gets updated to say so. The test that opens the drawer, presses back and asserts backPressedOnce is false keeps passing, since the flag is still false after that press.

Some examples with elapsed-realtime values. First press at 10000: backPressedOnce is false, so the hint shows and backPressedAt becomes 10000, the same as today apart from the stored time. Second press at 11500: the gap is 1500, which is at most 2000, so super.onBackPressed() runs. Today it also exits. If the second press comes at 40000 instead, the gap is 30000. The new code shows the hint again and moves backPressedAt to 40000; today it exits. A gap of exactly 2000 still counts, since the comparison is inclusive.

For tests, I want a case that presses back once, advances the Robolectric system clock by less than BACK_EXIT_WINDOW_MS, presses again, and expects the activity to be finishing. A second case advances past the window and expects the activity still running, with backPressedOnce true. A third case presses back once, opens the drawer, presses back to close it, and asserts backPressedOnce is false, so the following press only shows the hint. Because backPressedAt is public, a test can also set it directly instead of moving the clock.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,6 +88,12 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * How long, in milliseconds, the press that shows the exit hint waits for the confirming
+     * second press; roughly the time the short hint toast stays on screen.
+     */
+    public static final long BACK_EXIT_WINDOW_MS = 2000L;
+
     public NavigationView navigationView;
     public DrawerLayout drawerLayout;
     public Toolbar toolbar;
@@ -101,10 +108,15 @@
     public FirebaseRemoteConfig remoteConfig;
     public MainActivity activity;
     /**
-     * Set by the first back press made with the drawer closed; while it is true, the next such
-     * press goes to the default back handling.
+     * Set by a back press made with the drawer closed that shows the exit hint. The next such
+     * press goes to the default back handling only if it comes within BACK_EXIT_WINDOW_MS of
+     * backPressedAt; otherwise the hint is shown again. A press that closes the drawer clears it.
      */
     public boolean backPressedOnce = false;
+    /**
+     * SystemClock.elapsedRealtime() of the back press that last showed the exit hint.
+     */
+    public long backPressedAt = 0L;
     public AppUpdateManager appUpdateManager;
 
     @Override
@@ -128,15 +140,20 @@
     @Override
     public void onBackPressed() {
         // An open drawer swallows the press and closes; that press does not count toward the exit
-        // confirmation.
+        // confirmation and cancels any hint shown before it.
         DrawerLayout drawerLayout = findViewById(R.id.activity_main);
         boolean isNaVopen = drawerLayout.isDrawerOpen(GravityCompat.START);
         if(isNaVopen){
+            backPressedOnce = false;
             drawerLayout.closeDrawers();
         } else {
-            if (backPressedOnce) super.onBackPressed();
+            long now = SystemClock.elapsedRealtime();
+            // Only a press within BACK_EXIT_WINDOW_MS of the hint confirms the exit; a later one
+            // shows the hint again and restarts the window.
+            if (backPressedOnce && now - backPressedAt <= BACK_EXIT_WINDOW_MS) super.onBackPressed();
             else {
                 backPressedOnce = true;
+                backPressedAt = now;
                 Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
             }
         }
